IdentifierCache can report that the stored identifier is out of date, but it gives callers no way to settle that once they have dealt with it. The stored entry is written only when nothing was stored before. After a refresh, the old value stays in preferences, so every later check on this identifier keeps asking for a refresh. Callers need a way to record the current value as the stored one, or to clear the entry when there is no current value. This should follow the same caching config rules the constructor already uses.

The constructor reads the stored string for prefsKey. If one exists, it becomes cachedValue. If none exists and value is non-empty, the constructor adopts value and writes it back, but only when Config.caching.enabled, ready, writable and persist are all set. needsRefresh then compares value with cachedValue, ignoring case. With no value, it reports a refresh whenever anything is stored, or when an allowed alternate exists. Writing to preferences happens only on that first-time path in the constructor. Nothing ever overwrites or removes an existing entry.

That is the gap. Suppose preferences hold "old" and the current value is "new". needsRefresh returns true because "new" does not equal "old" ignoring case. The caller does its refresh work, and the stored string is still "old". The next instance built for the same key still reads "old" and reports true again. The same happens when value is empty and something is stored: the answer stays true until some other code edits the preferences directly. So the class can detect drift but cannot record that the drift has been handled.

I want a public markRefreshed(Account) that writes the current value as the stored one and updates cachedValue to match. For an empty value, storing an empty string would not help, since StringUtil.isEmpty treats it like nothing stored. Removing the entry is the honest equivalent, so markRefreshed removes prefsKey in that case. It returns whether a write was actually issued. Callers can then tell whether the caching flags let the change reach preferences.

The write rules must be identical to the constructor's: the four Config.caching flags, private mode 0, a null check on the editor, and apply. Copying that nested block a second time would let the two paths drift apart. I would rather move it into one private static helper, writeValue, that takes the preferences name, key and new value. It does putString for a non-empty value and remove otherwise, and returns false when a flag is off or the editor is null. The constructor then calls the helper. The constructor only reaches that call when value is non-empty, so it still produces exactly one putString under prefsKey when all four flags are set, and nothing otherwise. Its cachedValue assignment stays unchanged. The comment about apply being asynchronous moves with the code, and the class header gains a sentence describing the new method.

A simpler option would be a setter that only changes cachedValue in memory. That would quiet needsRefresh on one instance but not on the next one built from preferences, which is the case that matters. Another option would be to make needsRefresh update the store itself. That would change the meaning of a method callers already use as a pure check, so I leave it alone.

Edge cases matter. markRefreshed does not touch the alternate rule. With a non-empty value, needsRefresh still returns true when allowAlternate is set and value differs from alternateValue ignoring case. With an empty value, it still returns true when allowAlternate is set and alternateValue is non-empty. Storing cannot fix those conditions, and the method's comment says so. When value is non-empty and the flags forbid writing, markRefreshed returns false. It still sets cachedValue to value, matching the constructor's rule that the value is cached even when the write is skipped. When value is empty, cachedValue becomes null. Then needsRefresh reloads from preferences on its next call, because it does that whenever cachedValue is empty. If the removal was skipped, the old entry comes back and the answer is true again. I think that is correct, since the entry really is still stored.

Two examples. First, stored "old", value "new", allowAlternate false, all flags set. Today needsRefresh returns true now and on every later instance. After markRefreshed, "new" is applied under prefsKey and cachedValue is "new". needsRefresh then returns false, and a fresh instance reads "new" and also returns false. Second, stored "x", value null, no alternate. Today the answer is always true. After markRefreshed, the key is removed and cachedValue is null. needsRefresh reloads and gets an empty result, because the apply already updated the in-memory preferences. It returns false.

Nothing existing is renamed, and needsRefresh keeps its behaviour. The fields stay as they are, and the helper is private. The only import needed is SharedPreferences, which the file already uses. Editor.remove belongs to the same Android API as putString.

A test should check these cases. Construction with an empty store and a non-empty value still writes exactly once, and only when all four flags are set. markRefreshed with a differing value makes needsRefresh false and persists the value. markRefreshed with an empty value removes the key. With persist off, markRefreshed returns false and leaves preferences untouched. It should also confirm that the alternate rule still returns true after markRefreshed when allowAlternate is set and the alternate differs.

@@ -2,7 +2,9 @@
  * Keeps one identifier string in step with a SharedPreferences entry and reports when the current
  * value differs from what is stored. The constructor prefers the stored value. When nothing is
  * stored, it adopts the given value and writes it back if caching config allows. needsRefresh
- * later compares value against the cached and alternate values, ignoring case.
+ * later compares value against the cached and alternate values, ignoring case. Once a refresh
+ * has been handled, markRefreshed records the current value as the stored one (or clears the
+ * entry when there is no current value), under the same caching config rules.
  */
 package app.report;
 
@@ -36,17 +38,9 @@
         // prefsKey when all four caching flags are set.
         if(StringUtil.isEmpty(valueForKey)) {
             if(StringUtil.isNotEmpty(value)) {
-                if(Config.caching.enabled && Config.caching.ready && Config.caching.writable) {
-                    if(Config.caching.persist) {
-                        // Mode 0 is private mode. apply writes asynchronously, so the value may
-                        // not be on disk when the constructor returns.
-                        SharedPreferences.Editor editor = account.context.getSharedPreferences(prefsName, 0).edit();
-                        if(editor != null) {
-                            editor.putString(prefsKey, value);
-                            editor.apply();
-                        }
-                    }
-                }
+                // writeValue checks the caching flags. apply writes asynchronously, so the value
+                // may not be on disk when the constructor returns.
+                writeValue(account, prefsName, prefsKey, value);
 
                 // The value is cached even when the write is skipped, so later checks on this
                 // instance still see it.
@@ -56,6 +50,18 @@
         else {
             this.cachedValue = valueForKey;
         }
+    }
+
+    /*
+     * Records the current value as the stored one, so the comparison against the cached value in
+     * needsRefresh no longer asks for a refresh. An empty value removes the stored entry instead.
+     * The alternate check is not affected. Returns whether a write was issued. A non-empty value
+     * is cached either way. An empty value is only cleared for good if the removal was issued.
+     */
+    public boolean markRefreshed(@Nonnull Account account) {
+        boolean written = writeValue(account, this.prefsName, this.prefsKey, this.value);
+        this.cachedValue = StringUtil.isEmpty(this.value) ? null : this.value;
+        return written;
     }
 
     public boolean needsRefresh(@Nonnull Account account) {
@@ -83,4 +89,27 @@
 
         return false;
     }
+
+    private static boolean writeValue(@Nonnull Account account, @Nonnull String prefsName, @Nonnull String prefsKey, @Nullable String newValue) {
+        if(!(Config.caching.enabled && Config.caching.ready && Config.caching.writable) || !Config.caching.persist) {
+            return false;
+        }
+
+        // Mode 0 is private mode. apply writes asynchronously, so the value may not be on disk
+        // when this returns.
+        SharedPreferences.Editor editor = account.context.getSharedPreferences(prefsName, 0).edit();
+        if(editor == null) {
+            return false;
+        }
+
+        if(StringUtil.isEmpty(newValue)) {
+            editor.remove(prefsKey);
+        }
+        else {
+            editor.putString(prefsKey, newValue);
+        }
+
+        editor.apply();
+        return true;
+    }
 }
